SetEnabledUseCase.Params prints itself as a bare "Params(id=…, enable=…)". Other use cases in the app probably have a nested class with the same short name. In a log line or a debugger, you cannot tell which use case a printed value belongs to. The class, its two fields and its constructor also say almost nothing about what the values mean. The printed form should name the use case it belongs to, with id and enable shown as today. The input type should document what each value is for, so readers do not have to trace it into the repository call.

Params is a small value class inside SetEnabledUseCase. It has an int id and a boolean enable. equals and hashCode cover both fields. toString builds its text with a StringBuilder seeded with "Params(id=", then appends the id, ", enable=", the flag and a closing parenthesis. The only documentation is the file header, a one-line note on the constructor about argument order and an example comment inside hashCode. Neither field and neither the class itself says what the values mean.

The weakness is in the printed text. "Params" is a generic name for a use case input, and a codebase built on a shared UseCase base class probably has many classes called Params. When this one shows up in a log or in a coroutine debugging session, "Params(id=3, enable=true)" could belong to any of them. The reader then has to guess from context. The one thing that would disambiguate it, the enclosing class, is exactly what the string leaves out.

So I want the string form to begin with "SetEnabledUseCase.Params(" and leave the rest alone. For id 3 and enable true, the text today is "Params(id=3, enable=true)", and afterwards it becomes "SetEnabledUseCase.Params(id=3, enable=true)". For id 7 and enable false it goes from "Params(id=7, enable=false)" to "SetEnabledUseCase.Params(id=7, enable=false)". The field labels, separators, order and boolean rendering stay exactly as they are. Only the prefix of the builder's seed literal changes.

Java offers two alternatives, and I reject both. Reading the name from getClass().getName() would print "app.checkout.SetEnabledUseCase$Params". That carries the package and the binary-name dollar sign, which is noisy and also less stable than a literal if the class is ever moved. getSimpleName() returns only "Params", which brings back the very ambiguity I am removing. A literal prefix matches how the method is already written. The builder is already seeded with a literal, so I only extend that literal.

The second half of the same gap is documentation. The class gets a short doc comment saying it is the input for SetEnabledUseCase. That comment also notes that both values go unchanged to the cart repository through LoyaltyCardSetDoWork, which calls addLoyaltyPayment(params.id, params.enable). Each field gets a one-line comment. enable is true to switch the entry on and false to switch it off. id is what the repository receives as the entry to act on. I deliberately call it an id and not something more specific. The field is named id, and callers fill it from different sources, such as a found card's cardId and an action's id, so the comment should not claim more than the code guarantees.

The constructor comment already carries the useful warning that arguments come as id then enable, the reverse of the field order. I keep that sentence word for word. I put a summary line above it and @param tags below it, so that tooling shows what each argument means at the call site. The header comment at the top of the file says Params' toString covers both fields. It remains true, but I extend it with the new shape of the string and the reason for it, so the header does not describe an older format by omission.

Some edge cases need checking. Nothing parses this string. From what I know of the program, callers only construct Params with an id and a flag and hand it to the use case machinery, and LoyaltyCardSetDoWork reads the id and enable fields directly. The field names and their types stay the same, so every existing construction and field read compiles and behaves as before. equals and hashCode are untouched, so id 3 with enable true still hashes to 94, as the existing comment says, and two Params with equal fields still compare equal. Negative ids print as before, with a minus sign after "id=", because the id is still appended as an int.

The Javadoc references LoyaltyCardSetDoWork, which lives in the same package and which the file already constructs. It also references the class's own toString and the id field, so no import is needed. The new comments follow the file's existing style: slash-star-star blocks, indented to match the members they describe, with plain sentences.

A test should pin the exact string for both flag values: Params(3, true) printing "SetEnabledUseCase.Params(id=3, enable=true)" and Params(7, false) printing "SetEnabledUseCase.Params(id=7, enable=false)". A second assertion should check that equality and the hash of 94 for id 3 with enable true are unchanged. Together they show that the change is confined to the text.

@@ -1,7 +1,9 @@
 /*
  * Takes an int id and an enable flag. On execute, it hands them, the caller's continuation and
  * dispatchers.io to e_2.r0, inside a LoyaltyCardSetDoWork that also holds this use case and so its
- * cartRepository. Params is a value type whose equals, hashCode and toString cover both fields.
+ * cartRepository. Params is a value type whose equals, hashCode and toString cover both fields;
+ * its string form names the enclosing use case, e.g. SetEnabledUseCase.Params(id=3, enable=true),
+ * so that it cannot be mistaken for the Params of another use case in logs.
  */
 package app.checkout;
 
@@ -27,12 +29,23 @@
         return e_2.r0(resultContinuation, this.dispatchers.io, new LoyaltyCardSetDoWork(this, input, null));
     }
 
+    /**
+     * Input for {@link SetEnabledUseCase}: which id to act on and whether to switch it on or off.
+     * Both values are handed unchanged to the cart repository by {@link LoyaltyCardSetDoWork}.
+     */
     public static final class Params {
+        /** True to enable the entry named by {@link #id}, false to disable it. */
         public final boolean enable;
+        /** Id handed to the cart repository as the entry to enable or disable. */
         public final int id;
 
         /**
-         * The argument order is id then enable, the reverse of the field declaration order.
+         * Creates the input for one call of the use case.
+         *
+         * <p>The argument order is id then enable, the reverse of the field declaration order.
+         *
+         * @param id the id to act on, printed first by {@link #toString()}
+         * @param enable true to enable it, false to disable it
          */
         public Params(int id, boolean enable) {
             this.id = id;
@@ -61,10 +74,14 @@
             return hashCode + enableHash;
         }
 
+        /**
+         * Returns the values prefixed with the enclosing use case, for example
+         * {@code SetEnabledUseCase.Params(id=3, enable=true)}.
+         */
         public String toString() {
             int id = this.id;
             boolean enable = this.enable;
-            StringBuilder builder = new StringBuilder("Params(id=");
+            StringBuilder builder = new StringBuilder("SetEnabledUseCase.Params(id=");
             builder.append(id);
             builder.append(", enable=");
             builder.append(enable);
